When zcToken renewal fails, the log does not say why. A server refusal is logged as a success, the code passed to a request failure is lost, and the retry message gives no cause. A token whose expiry cannot be read gives only a stack trace or nothing at all. If starting the request throws, renewal stops altogether instead of retrying.

Each failed attempt should be logged with its real reason, and a request that cannot be started should count as just another failed attempt. Validity results, renewal delays and the retry schedule must stay as they are.

The renewal code treats every failure as the same event. The success check accepts an answer only when errorCode is 0 and errorMessage is non-empty, because errorMessage carries the new token. Anything else falls through to the next attempt, and once the attempts run out the log says only "Retry update zcToken in one minute". Someone reading that line cannot tell a dead network from a refused token or an empty reply.

The information does exist at the edge and is thrown away there. In tryRenewZcToken, onFailure receives an errorCode and a message, logs only the message, and resumes with -1 and an empty string. The code is gone before the loop gets anything. A null response resumes with exactly the same pair, so by the time the loop looks at the result the two causes are indistinguishable.

The response side is worse, because it misleads. onResponse logs "Renew zcToken onSuccess" before it looks at the model at all. Suppose the server answers with errorCode 1003 and errorMessage "token revoked". Today the log shows "onSuccess" four times and then the one-minute retry line, which reads as a contradiction. With the new lines each round logs "Renew zcToken attempt 1 of 4 failed: errorCode 1003: token revoked", then attempt 2 and so on, and the retry line repeats the last reason. The "onSuccess" text moves into the branch that has actually accepted a new token.

For a transport failure, take onFailure(500, "timeout"). Today I get "Renew zcToken onError timeout" and the 500 is lost. Afterwards the attempt line ends in "errorCode -1: request failed with code 500: timeout". I keep -1 as the code of the synthetic result rather than passing the callback's code through. If a failure callback ever arrived with code 0 and a non-empty message, passing it through would satisfy the success check, and an error text would be stored as a token. Putting the original code into the text keeps it readable without opening that path.

There is also a failure that never reaches the callbacks. OneSdkServerTask.getInstance() and renewZctoken run directly inside the suspendCancellableCoroutine block, so anything they throw leaves tryRenewZcToken as an exception. The loop around it has no catch, so the coroutine ends and no later round happens. The scope has a SupervisorJob, which protects sibling jobs, but no exception handler, so the exception probably reaches the platform's default handler as well. Whether the request code throws in practice still has to be checked, but a loop meant to survive network trouble should not depend on that.

I catch that exception inside tryRenewZcToken, around the call itself, and not around the attempt in the loop. A broad catch in the loop would also receive the CancellationException raised when the job is cancelled during a wait for the server, and it would need special handling to let that through. Inside the block nothing suspends, so a plain catch of Exception takes only what the request code throws. The result is one more synthetic -1 answer, and the loop needs no new kind of outcome.

Catching there creates one new situation to guard. The request code could deliver a callback and then throw, or throw and still deliver a callback later. Resuming a continuation a second time raises IllegalStateException, so all three outcomes go through a small local finish function that resumes only while the continuation is active. A callback that arrives after the job is cancelled is ignored by the same test, which matches how a cancelled continuation treats a late resume anyway.

The loop then needs to turn a rejected answer into words. I add describeRenewFailure for that, with three cases: a non-zero code with no message, a non-zero code with a message, and code 0 without a token. The last one deserves its own wording, since "errorCode 0" alone looks like success to anyone reading the log. The loop keeps the most recent description so that the one-minute line can repeat it. That line is often the one people search for, and it should stand on its own.

To say "attempt 2 of 4" the loop needs a count that can appear in a message. The present range 0..3 makes four attempts with an index that is never used, so I run from 1 to RENEW_ATTEMPTS with the constant set to 4. The number of attempts is the same, they still follow one another without a pause, and the wait after a full set of failures is still 60000 milliseconds. Spacing the attempts out would be a change of schedule, which is a separate question from reporting failures.

The other silent spot is parseJwtExpiration. A token that does not split into exactly 3 parts returns null with no trace. A bad Base64 segment and a payload that is not JSON both land in one catch that prints a stack trace and returns null. For "abc.def" the present lines return null and say nothing. The new lines return null too, but log "Cannot read zcToken exp: expected 3 segments but found 2". Base64 and JSON failures each get their own step name along with the exception's class.

I keep catching Exception at both steps instead of narrowing to the types I expect. The present function turns any exception from the decoding or the parsing into null, and a narrower catch could let an unusual one out to callers that have never had to deal with it. The messages give only the class name and the step, because a JSON parse error tends to quote its input, and a payload dump does not help anyone find the cause. The request catch follows the same rule.

A payload without a usable exp yields 0, not null, through optLong, and the function keeps returning 0. That value matters, because the delay calculation then falls to its 60_000 floor and the token is renewed about every minute, which is puzzling when nothing explains it. A log line now says the claim is missing. In the null case getZcTokenRenewDelayMills still picks 1800_000L, and it now says that it is falling back to the default before it logs the delay.

For the rest of the program the visible difference is in the log. The SDK manager uses isValidZcToken to decide whether a stored token is usable, and it gets the same answer for every input, since each path through the parser returns what it did before. The cost is that an unreadable token produces a line on every such check, where a malformed segment count was silent. I accept that, as the other parse failures already print a full stack trace each time.

A test should pin the outcomes more than the wording. With a fake request that throws on its first call and succeeds on the second, the new token should be stored and the loop should still be running. A refusal on all four attempts should lead to exactly four requests, then a wait of one minute, with the server's code and message in the final log line. On the parsing side, a two-part token should still give a delay of 1800_000, and a payload of {} should still give 60_000. A callback followed by a throw should resume once and raise nothing.

@@ -31,6 +31,9 @@
 
 object ZCTokenHelper {
     private const val THIRTY_MINUTES_MS = 1800_000L
+
+    // Attempts made in one renewal round before waiting a minute.
+    private const val RENEW_ATTEMPTS = 4
 
     // 管理定时任务的协程 scope
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -68,6 +71,7 @@
             max(60_000L, expirySec * 1000 - 1800_000L - curTime)
         } else {
             // 默认1800_000ms = 30分钟更新
+            LogUtil.p("zcToken expiry is unreadable, using the default renewal delay")
             1800_000L
         }
         LogUtil.p("getZcTokenRenewDelayMills delay = ${delay} ms")
@@ -76,20 +80,35 @@
 
     /**
      * 解析 JWT 的 exp 字段（过期时间）
+     *
+     * Returns null when the token cannot be read and 0 when its payload has no usable exp. Either
+     * way the log names the step that failed, without quoting the token or its payload.
      */
     private fun parseJwtExpiration(jwt: String): Long? {
-        return try {
-            val parts = jwt.split(".")
-            if (parts.size != 3) return null
-            // The payload is the second of the three dot-separated segments, decoded with the
-            // URL-safe Base64 alphabet used by JWTs.
-            val payload = String(Base64.decode(parts[1], Base64.URL_SAFE), Charsets.UTF_8)
-            val json = JSONObject(payload)
-            json.optLong("exp", 0)
+        val parts = jwt.split(".")
+        if (parts.size != 3) {
+            LogUtil.p("Cannot read zcToken exp: expected 3 segments but found ${parts.size}")
+            return null
+        }
+        // The payload is the second of the three dot-separated segments, decoded with the
+        // URL-safe Base64 alphabet used by JWTs.
+        val payload = try {
+            String(Base64.decode(parts[1], Base64.URL_SAFE), Charsets.UTF_8)
         } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+            LogUtil.p("Cannot read zcToken exp: payload is not Base64 (${e.javaClass.simpleName})")
+            return null
+        }
+        val json = try {
+            JSONObject(payload)
+        } catch (e: Exception) {
+            LogUtil.p("Cannot read zcToken exp: payload is not JSON (${e.javaClass.simpleName})")
+            return null
+        }
+        val expirySec = json.optLong("exp", 0)
+        if (expirySec == 0L) {
+            LogUtil.p("zcToken payload has no usable exp claim")
+        }
+        return expirySec
     }
 
     fun scheduleZcTokenTask(zcToken: String, openId: String, userId: String) {
@@ -106,58 +125,77 @@
                 delay(delayMs)
 
                 var updated = false
+                var lastFailure = ""
                 // 网络异常时重试
-                for (i in 0..3) {
+                for (attempt in 1..RENEW_ATTEMPTS) {
                     // Each round renews with the token the last successful renewal gave, and the
                     // next delay follows it.
                     val updateZcTokenEntry = tryRenewZcToken(renewToken, openId, userId)
                     // Success needs errorCode 0 and a non-empty errorMessage, which carries the
                     // new token; the loop makes up to four attempts back to back with no pause.
                     if (updateZcTokenEntry.errorCode == 0 && !updateZcTokenEntry.errorMessage.isNullOrEmpty()) {
+                        LogUtil.p("Renew zcToken onSuccess")
                         ZCTokenHelper.zcToken = updateZcTokenEntry.errorMessage
                         renewToken = updateZcTokenEntry.errorMessage
                         delayMs = getZcTokenRenewDelayMills(updateZcTokenEntry.errorMessage)
                         updated = true
                         break
                     }
+                    lastFailure = describeRenewFailure(updateZcTokenEntry)
+                    LogUtil.p("Renew zcToken attempt $attempt of $RENEW_ATTEMPTS failed: $lastFailure")
                 }
 
                 if (!updated) {
                     // After four failed attempts, the same renewToken is tried again one minute
                     // later.
                     delayMs = 60000L // 1分钟后重试
-                    LogUtil.p("Retry update zcToken in one minute")
+                    LogUtil.p("Retry update zcToken in one minute, last failure: $lastFailure")
                 }
             }
         }
     }
 
     /**
+     * Puts the reason a renewal answer was rejected into words for the log.
+     */
+    private fun describeRenewFailure(response: ReNewZcTokenRespData): String {
+        return when {
+            response.errorCode == 0 -> "errorCode 0 but no new token"
+            response.errorMessage.isNullOrEmpty() -> "errorCode ${response.errorCode} without a message"
+            else -> "errorCode ${response.errorCode}: ${response.errorMessage}"
+        }
+    }
+
+    /**
      * Turns the callback-based renewZctoken request into a suspending call that resumes with the
-     * server result. Failures and null responses resume with errorCode -1 and an empty message,
-     * which the loop's success check rejects, so they count as failed attempts rather than
-     * exceptions.
+     * server result. Failures, null responses and exceptions thrown while starting the request
+     * resume with errorCode -1 and a message giving the reason. The loop's success check rejects
+     * that code, so they count as failed attempts rather than exceptions.
      */
     private suspend fun tryRenewZcToken(
         zcToken: String,
         openId: String,
         userId: String
     ): ReNewZcTokenRespData = suspendCancellableCoroutine { continuation ->
-        val task = OneSdkServerTask.getInstance()
-        task.renewZctoken(zcToken, openId, userId, object : OkHttpCallBack<ReNewZcTokenRespData> {
-            override fun onFailure(errorCode: Int, message: String) {
-                LogUtil.p("Renew zcToken onError $message")
-                continuation.resume(ReNewZcTokenRespData(-1, ""))
-            }
-
-            override fun onResponse(model: ReNewZcTokenRespData?) {
-                LogUtil.p("Renew zcToken onSuccess")
-                (model as? ReNewZcTokenRespData)?.let {
-                    continuation.resume(it)
-                } ?: run {
-                    continuation.resume(ReNewZcTokenRespData(-1, ""))
-                }
-            }
-        })
+        // Only the first outcome counts; resuming a second time would throw.
+        fun finish(result: ReNewZcTokenRespData) {
+            if (continuation.isActive) continuation.resume(result)
+        }
+
+        try {
+            val task = OneSdkServerTask.getInstance()
+            task.renewZctoken(zcToken, openId, userId, object : OkHttpCallBack<ReNewZcTokenRespData> {
+                override fun onFailure(errorCode: Int, message: String) {
+                    // The code goes into the text, so that a failure never looks like errorCode 0.
+                    finish(ReNewZcTokenRespData(-1, "request failed with code $errorCode: $message"))
+                }
+
+                override fun onResponse(model: ReNewZcTokenRespData?) {
+                    finish(model ?: ReNewZcTokenRespData(-1, "empty response"))
+                }
+            })
+        } catch (e: Exception) {
+            finish(ReNewZcTokenRespData(-1, "request could not be started (${e.javaClass.simpleName})"))
+        }
     }
 }
